The frame grid tables can only be read by raw array position, and every caller has to remember that grid numbers start at 1 while the arrays start at 0. A grid number outside the tables, or a shared frame count above the ten frame ids on offer, only fails later with a bare array index error far from the mistake. We want checked lookups by 1-based grid number and by frame position. We also want a checked way to set the shared frame count, so bad values are rejected with a clear message at the point they enter.

The class is a set of static tables. frame_grid_drawables and frame_grid_layouts each hold 47 resource ids and are read by position. RL_framesIDs and iv_framesIDs hold 10 matching container and image view ids. NoOfFrames_in_frameGridLayout is a public static int that starts at 1. Nothing here checks how any of these are read or written. The fragment that uses them works with a 1-based grid number and does the offset itself, as in frame_grid_drawables[customFrameGrid_no - 1]. It sets the frame count by assigning literal values such as 9 or 10 to the field, then sizes its arrays by that count and loops over iv_framesIDs[i] up to it.

That arrangement has two weak spots, and both sit in this class's own job. First, the 1-based to 0-based step is left to each caller. A wrong grid number gives an ArrayIndexOutOfBoundsException that names a 0-based index, not the grid number the caller actually had. Second, nothing ties the frame count to the size of the id tables. If someone sets the count to 11, the arrays are sized without complaint, and the failure only shows up later inside the loop when iv_framesIDs[10] is read.

I want the class to own those rules. For grids I am adding getGridDrawable and getGridLayout. Each takes the 1-based number callers already use, checks it against a GRID_COUNT derived from frame_grid_drawables.length, and returns the entry at gridNo - 1. I place GRID_COUNT right after the drawable array. Putting it before the array would be an illegal forward reference, and reading frame_grid_layouts through the class name before that array is assigned would give a null at class init. Both tables hold 47 entries, so one count serves both. For frames, getFrameContainerId and getFrameImageId take a 0-based position and check it against the current frame count and against both id tables. setNoOfFrames accepts only 1 up to the length of the id tables.

I am not making the field private or final, and I am not replacing it with a getter. The fragment assigns it directly in several places and reads it to size arrays, and those lines must keep compiling and behaving as today. The arrays also stay public and keep their names, since other code and tests index them directly. The new methods are an additional, checked path, not a replacement. The field's comment currently says nothing in the class changes it, and that stops being true, so I am rewriting it. The new comment says the setter is the checked way in and direct writes remain possible.

For the error types, an out-of-range grid number or frame count is a bad argument rather than a bad position, so those throw IllegalArgumentException. Both messages name the allowed range and the value given. A frame position past the current count is an index error, so that throws IndexOutOfBoundsException, with the index and the current count in the message. The frame check also compares against both table lengths. Someone can still write 11 straight into the field, and the lookup must still refuse position 10 in that case rather than fall through to a raw array read.

Two examples. Grid number 1: today frame_grid_drawables[0] gives grid_frame0, and getGridDrawable(1) gives the same id, while getGridLayout(1) gives frame_grid1, matching the documented offset in names. Grid number 48: today the subtraction yields index 47 and the array read throws with only that index in the message. With the new lookup the call throws IllegalArgumentException reading "Grid number must be 1 to 47: 48". Similarly, setNoOfFrames(11) is rejected with "Frame count must be 1 to 10: 11", while setNoOfFrames(10) is accepted.

Edge cases worth noting are zero and negative values. Grid number 0 and frame count 0 are rejected, because a zero count would leave the fragment's loop empty and its arrays zero-sized without any signal. Frame position -1 is rejected by the lower bound. Position 9 is accepted only when the count is at least 10.

A test should pin down that getGridDrawable(n) and getGridLayout(n) equal frame_grid_drawables[n - 1] and frame_grid_layouts[n - 1] for n = 1 and n = 47, and that 0 and 48 throw. It should also check that setNoOfFrames accepts 1 and 10 and rejects 0 and 11 while leaving the field unchanged. Finally, the frame lookups should match RL_framesIDs and iv_framesIDs pairwise within the count and throw at the count itself. Moving the fragment over to these methods is a separate step for that file.

@@ -36,11 +36,25 @@
 			R.drawable.grid_frame42, R.drawable.grid_frame43, R.drawable.grid_frame44,
 			R.drawable.grid_frame45, R.drawable.grid_frame46 };
 
+	/** Number of frame grids; grid numbers passed to the lookups below run from 1 to this value. */
+	public static final int GRID_COUNT = frame_grid_drawables.length;
+
 	/**
 	 * This field is static and not final, so it is one value shared by every reader, and any class
-	 * can change it. It starts at 1, and nothing in this class changes it.
+	 * can still write it directly. It starts at 1. setNoOfFrames is the checked way to change it.
 	 */
 	public static int NoOfFrames_in_frameGridLayout = 1;
+
+	/**
+	 * Sets the shared frame count, accepting only 1 up to the number of frame ids in the tables.
+	 */
+	public static void setNoOfFrames(int count) {
+		int max = Math.min(RL_framesIDs.length, iv_framesIDs.length);
+		if (count < 1 || count > max) {
+			throw new IllegalArgumentException("Frame count must be 1 to " + max + ": " + count);
+		}
+		NoOfFrames_in_frameGridLayout = count;
+	}
 
 	// layouts of the frame grids
 	public static final int frame_grid_layouts[] = {
@@ -57,6 +71,24 @@
 			R.layout.frame_grid41, R.layout.frame_grid42, R.layout.frame_grid43, R.layout.frame_grid44,
 			R.layout.frame_grid45, R.layout.frame_grid46, R.layout.frame_grid47 };
 
+	/** Returns the preview drawable for a 1-based grid number; grid 1 gives grid_frame0. */
+	public static int getGridDrawable(int gridNo) {
+		checkGridNo(gridNo);
+		return frame_grid_drawables[gridNo - 1];
+	}
+
+	/** Returns the layout for a 1-based grid number; grid 1 gives frame_grid1. */
+	public static int getGridLayout(int gridNo) {
+		checkGridNo(gridNo);
+		return frame_grid_layouts[gridNo - 1];
+	}
+
+	private static void checkGridNo(int gridNo) {
+		if (gridNo < 1 || gridNo > GRID_COUNT) {
+			throw new IllegalArgumentException("Grid number must be 1 to " + GRID_COUNT + ": " + gridNo);
+		}
+	}
+
 	// relative layouts
 	public static int RL_framesIDs[] =
 		{
@@ -69,4 +101,24 @@
 			R.id.iv_frame1, R.id.iv_frame2, R.id.iv_frame3, R.id.iv_frame4, R.id.iv_frame5,
 			R.id.iv_frame6, R.id.iv_frame7, R.id.iv_frame8, R.id.iv_frame9, R.id.iv_frame10 };
 
+	/** Returns the frame container id at a 0-based position within the current frame count. */
+	public static int getFrameContainerId(int frameIndex) {
+		checkFrameIndex(frameIndex);
+		return RL_framesIDs[frameIndex];
+	}
+
+	/** Returns the frame image view id at a 0-based position within the current frame count. */
+	public static int getFrameImageId(int frameIndex) {
+		checkFrameIndex(frameIndex);
+		return iv_framesIDs[frameIndex];
+	}
+
+	private static void checkFrameIndex(int frameIndex) {
+		if (frameIndex < 0 || frameIndex >= NoOfFrames_in_frameGridLayout
+				|| frameIndex >= RL_framesIDs.length || frameIndex >= iv_framesIDs.length) {
+			throw new IndexOutOfBoundsException("Frame index " + frameIndex
+					+ " outside current frame count " + NoOfFrames_in_frameGridLayout);
+		}
+	}
+
 }
